The analytics checks on the main screen are looser than they look. The settings test only asks whether a formatted line appears somewhere in the joined log, so it would still pass if the screen view or event were logged twice. The category counter matches raw text and, by its own comment, misses a category printed last. Nothing confirms that ad events go to the configured tracker either. The checks should match whole fields wherever they are printed, pin exact counts for the settings screen view and event, and confirm that every analytics line goes to the configured tracker.

Today the "Analytics" log is checked in two different ways. The settings test joins all log items for that tag into one string with toString() and asks whether the whole expected line occurs in it. The ad test uses hits(), which counts lines whose message contains "category=<name>,". Both work on raw text rather than on the fields of a line, and each has a gap.

The contains check on the joined string proves that a line is present, not how many times. If opening the settings view logged its screen view twice, or logged the SHOW_SETTINGS_VIEW event both on open and on a later redraw, the test would still pass. It also cannot show that the settings line is caused by the menu action, because nothing checks the log before menu(R.id.menu_settings) is called.

The hits() helper has a limit that its comment admits. It looks for "category=" plus the name plus a comma, so that "category=AD_BANNER," does not match inside "category=AD_BANNER_OPENED,". A category printed as the last field is followed by "}" and is never counted. Take a line such as "UA-STUB-1 {action=OPEN, category=AD_FOO}". Today hits("AD_FOO") returns 0 for it. A line that puts the category in the middle, like the settings event with "category=android_speed, screen=SettingsView", is counted only because a comma happens to follow.

The test name also says that events reach the tracker of the config, but only two lines are checked for "UA-STUB-1". The ad events that the other test counts are never checked for their tracker at all.

I want one way to read a line: split it into its tracker id and its fields, then match whole fields. The format is visible in the expected strings: "UA-STUB-1 {screen=SettingsView, type=screenview}". The tracker is everything before " {". The fields sit between the first "{" and the last "}", are separated by ", ", and each is split at its first "=". A small fields() helper returns them as a LinkedHashMap so that print order is kept. A tracker() helper returns the prefix. For the settings screen line these give "UA-STUB-1" and {screen=SettingsView, type=screenview}.

On top of that I add lines(String... pairs). It takes key and value pairs and counts the log lines whose fields hold every one of them. For the example above, lines("category", "AD_FOO") now returns 1, because "category" maps to "AD_FOO" no matter where it was printed. Because the match is on whole values, "AD_BANNER" can never match "AD_BANNER_OPENED", so the comma trick is no longer needed. hits(category) stays, since the ad test relies on it, but it now delegates to lines("category", category), and its comment loses the caveat about a category printed last. I considered widening the substring match to accept either "," or "}" after the name, but that keeps the string matching and still cannot combine conditions such as type and screen on one line, which the settings checks need.

I first thought of an overload hits(String... pairs), but next to hits(String) it would be confusing to read, even though Java picks the fixed-arity method first. A separate name keeps the call sites clear. The parser is lenient on purpose. A message without braces gives an empty map, so it matches no pair. A field without "=" is skipped. A message without " {" is taken whole as its tracker, so a malformed line fails the tracker assertion with that line as the message instead of being silently ignored.

In the settings test I keep both contains checks, since they still pin the exact formatted text including key order. Before the menu action I assert that no line has type=screenview with screen=SettingsView and that no line has action=SHOW_SETTINGS_VIEW. After it I assert exactly one screen view for SettingsView, and exactly one event with type=event, category=android_speed, action=SHOW_SETTINGS_VIEW and screen=SettingsView. Then an assertAllOnTracker("UA-STUB-1") helper walks every "Analytics" line and checks its tracker, using the whole message as the failure text so a stray line is easy to spot. The ad test calls the same helper at its end, after banner, interstitial and premium actions have all logged, so those events are checked as well. That they go to the configured tracker too is probably how the tracker is wired, since the test name speaks of events in general.

The existing ad counts should stay the same. Every ad category that is followed by a comma today is still found as a whole field. The only difference is that a category printed last would now be counted, which makes the count correct rather than short. The share and what-is-my-ip test does not touch analytics and does not change.

Splitting on ", " assumes no value holds a comma and a space. The values checked here are plain tokens such as SettingsView, android_speed and AD_INTERSTITIAL_OPENED, so this holds for these tests. If a value with ", " were ever added, the key and value would fail to match and the test would fail rather than pass by accident. That is the right direction for a test to err in.

@@ -13,6 +13,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,30 +67,74 @@
         host.run();
         menu(R.id.menu_share);
         assertEquals(2, hits("AD_INTERSTITIAL_OPENED"));
+        // The ad events went to the same tracker as the screens.
+        assertAllOnTracker("UA-STUB-1");
     }
 
     @Test
     public void screensAndEventsReachTheTrackerOfTheConfig() {
         launch();
+        assertEquals(0, lines("type", "screenview", "screen", "SettingsView"));
+        assertEquals(0, lines("action", "SHOW_SETTINGS_VIEW"));
         menu(R.id.menu_settings);
         // The log items are joined into one string so that each check can look for a whole
         // formatted line anywhere in the log.
         String hits = ShadowLog.getLogsForTag("Analytics").toString();
         assertTrue(hits.contains("UA-STUB-1 {screen=SettingsView, type=screenview}"));
         assertTrue(hits.contains("UA-STUB-1 {action=SHOW_SETTINGS_VIEW, category=android_speed, screen=SettingsView, type=event}"));
+        // Field by field, opening the settings view once records exactly one screen view and one
+        // event for it, and every line so far went to the config's tracker.
+        assertEquals(1, lines("type", "screenview", "screen", "SettingsView"));
+        assertEquals(1, lines("type", "event", "category", "android_speed", "action", "SHOW_SETTINGS_VIEW", "screen", "SettingsView"));
+        assertAllOnTracker("UA-STUB-1");
     }
 
 
     /**
-     * Counts "Analytics" lines whose message holds "category=<name>,". The trailing comma keeps
-     * "category=AD_BANNER," from matching "category=AD_BANNER_OPENED,". A category printed last,
-     * with no comma after it, is not counted.
+     * Counts "Analytics" lines whose category field is exactly the given name, wherever it is
+     * printed in the line. A whole-field match keeps "AD_BANNER" from matching "AD_BANNER_OPENED".
      */
     private static int hits(String category) {
-        int hits = 0;
+        return lines("category", category);
+    }
+
+    /** Counts "Analytics" lines holding every given key and value pair as a whole field. */
+    private static int lines(String... pairs) {
+        int lines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            if (item.msg.contains("category=" + category + ",")) hits++;
+            Map<String, String> fields = fields(item.msg);
+            boolean all = true;
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(fields.get(pairs[i]))) all = false;
+            }
+            if (all) lines++;
         }
-        return hits;
+        return lines;
+    }
+
+    /** Fails unless every "Analytics" line so far went to the given tracker id. */
+    private static void assertAllOnTracker(String id) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            assertEquals(item.msg, id, tracker(item.msg));
+        }
+    }
+
+    /** The tracker id that opens an "Analytics" line, before " {". */
+    private static String tracker(String msg) {
+        int open = msg.indexOf(" {");
+        return open < 0 ? msg : msg.substring(0, open);
+    }
+
+    /** Splits one "Analytics" line, "<tracker> {key=value, key=value}", into its fields. */
+    private static Map<String, String> fields(String msg) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int open = msg.indexOf('{');
+        int close = msg.lastIndexOf('}');
+        if (open < 0 || close < open) return fields;
+        for (String field : msg.substring(open + 1, close).split(", ")) {
+            int eq = field.indexOf('=');
+            if (eq > 0) fields.put(field.substring(0, eq), field.substring(eq + 1));
+        }
+        return fields;
     }
 }
